When material theme colors are on, a disabled checked button gets exactly the same tint as a disabled unchecked one. Both disabled states are built from the unchecked theme color at the same weight. On screens that show a locked-in selection, such as a preselected option that cannot be changed, the checked choice loses its accent and blends in with the unselected ones. Callers should be able to opt in to keeping the checked accent, at the usual reduced disabled emphasis, for disabled checked buttons. The current look must stay the default.

Today getMaterialThemeColorsTintList reads three theme colors: a checked color, an unchecked color and a base color. It builds one ColorStateList whose four entries follow enabledCheckedStates in order. The third entry, disabled+checked, is MaterialColors.layer(baseColor, uncheckedColor, 0.38f). The fourth, disabled+unchecked, is the very same expression. The doc comment says so too: 0.38 for both disabled states. The result is cached in tintList and applied by setUseMaterialThemeColors, and onAttachedToWindow reapplies it when needed. So whatever the checked state, a disabled button is tinted identically, and nothing the caller can set changes that.

Take a checked color C, an unchecked color U and a base color B. Under the present lines a disabled checked button shows layer(B, U, 0.38) and a disabled unchecked button shows layer(B, U, 0.38), with no difference. With the new option on, the disabled checked button shows layer(B, C, 0.38) and the disabled unchecked one keeps layer(B, U, 0.38). The two enabled entries, layer(B, C, 1.0) and layer(B, U, 0.54), do not change either way. With the option off, the list is built from exactly the same four expressions as now, so existing screens look the same.

I am adding a private boolean that picks which color feeds the disabled+checked entry, plus a setter and a getter. Inside the builder, one local chooses between checkedColor and uncheckedColor for the third entry, and the rest of the array stays as it is. Two other routes come to mind. One is a separate weight for the disabled checked state. That would not help, because with the unchecked color as input no weight brings the accent back. The other is letting callers pass a whole ColorStateList. That would sidestep the theme-driven design the class exists for, so I keep to a single switch that reuses the theme colors already read.

The cache is the main thing to handle. tintList is built once and then reused, so flipping the switch after the first build would do nothing. The setter therefore sets tintList to null. When useMaterialThemeColors is true, it then calls setUseMaterialThemeColors(true), which rebuilds the list and applies it through CompoundButtonCompat. When the flag is false, clearing the cache is enough: the next setUseMaterialThemeColors(true) builds a fresh list with the current choice. Setting the value it already holds returns early, so the list is not rebuilt for nothing. One side effect of rebuilding is that the theme colors are read again at that moment. That is harmless, and the cache comments need to say that the option can reset the list.

The comments that the change would make false need updating. The tintList field comment says the list is reused once built, and the builder's Javadoc says it is built once and cached. I will reword both and document the new field and setter where they are declared. The existing comment that says the colors follow enabledCheckedStates in order stays true, because the entry order does not change.

Compatibility is straightforward. The new field starts false, so nothing changes for existing callers, and no public name is renamed or removed. The public tintList field keeps its meaning; it can now be reset to null by the setter, and the builder already treats null as "build now". onAttachedToWindow needs no change. It only reapplies when the button has no tint list, and the setter already applies the rebuilt list immediately when theme colors are on.

A test should build a button with theme colors on and check three things. With the option off, the tint list gives equal colors for the two disabled state sets. After turning the option on, the disabled+checked color equals layer(base, checked, 0.38) and differs from the disabled+unchecked color. Turning it on while theme colors are off must leave the button tint list null until setUseMaterialThemeColors(true) is called, and the list built then must already reflect the option.

@@ -18,23 +18,31 @@
      */
     public static final int[][] enabledCheckedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Stays null until the first call to getMaterialThemeColorsTintList, and is then reused.
+     * Stays null until the first call to getMaterialThemeColorsTintList, and is then reused until
+     * setTintDisabledCheckedWithCheckedColor changes the disabled checked color and clears it.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, the disabled+checked state is layered from the checked color instead of the
+     * unchecked one, so a disabled checked button keeps its accent at reduced emphasis.
+     */
+    private boolean tintDisabledCheckedWithCheckedColor;
 
     /**
-     * Built once and cached, so later theme changes do not rebuild it. The weights passed to
-     * MaterialColors.layer are 1.0 for enabled+checked, 0.54 for enabled+unchecked and 0.38 for
-     * both disabled states.
+     * Built once and cached, so later theme changes do not rebuild it; changing the disabled
+     * checked option does. The weights passed to MaterialColors.layer are 1.0 for enabled+checked,
+     * 0.54 for enabled+unchecked and 0.38 for both disabled states. Disabled+checked uses the
+     * unchecked color unless tintDisabledCheckedWithCheckedColor is set, then the checked color.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int checkedColor = MaterialColors.getColor(this, 2130903305);
             int uncheckedColor = MaterialColors.getColor(this, 2130903324);
             int baseColor = MaterialColors.getColor(this, 2130903347);
+            int disabledCheckedColor = this.tintDisabledCheckedWithCheckedColor ? checkedColor : uncheckedColor;
             // One color per entry of enabledCheckedStates, in the same order
-            this.tintList = new ColorStateList(enabledCheckedStates, new int[]{MaterialColors.layer(baseColor, checkedColor, 1.0f), MaterialColors.layer(baseColor, uncheckedColor, 0.54f), MaterialColors.layer(baseColor, uncheckedColor, 0.38f), MaterialColors.layer(baseColor, uncheckedColor, 0.38f)});
+            this.tintList = new ColorStateList(enabledCheckedStates, new int[]{MaterialColors.layer(baseColor, checkedColor, 1.0f), MaterialColors.layer(baseColor, uncheckedColor, 0.54f), MaterialColors.layer(baseColor, disabledCheckedColor, 0.38f), MaterialColors.layer(baseColor, uncheckedColor, 0.38f)});
         }
         return this.tintList;
     }
@@ -60,6 +68,26 @@
         }
     }
 
+    /**
+     * Chooses whether a disabled checked button is tinted from the checked color (true) or, as by
+     * default, from the unchecked color (false). Both use the 0.38 weight. Changing the value
+     * drops the cached tint list and, if material theme colors are in use, applies a rebuilt one.
+     */
+    public void setTintDisabledCheckedWithCheckedColor(boolean tintDisabledCheckedWithCheckedColor) {
+        if (this.tintDisabledCheckedWithCheckedColor == tintDisabledCheckedWithCheckedColor) {
+            return;
+        }
+        this.tintDisabledCheckedWithCheckedColor = tintDisabledCheckedWithCheckedColor;
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public boolean isTintDisabledCheckedWithCheckedColor() {
+        return this.tintDisabledCheckedWithCheckedColor;
+    }
+
     public ThemeTintButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
